The play icon keeps animating when playback is paused. After PLAYING the animation is started, but PAUSED only makes the icon visible and never stops it, so a paused video shows a moving icon instead of the still one the class promises.

Swapping the icon's drawable while it animates is also broken. The old animation is never stopped, and the new drawable never starts because the plugin still thinks something is running. The animation state should always follow the drawable actually shown, so paused means still and an icon swap keeps playing correctly.

The plugin knows three visual outcomes, as the class comment says: animate the icon while playing, show it still when paused, hide it otherwise. Only two of them actually hold. updateVisibility handles PLAYING by making the icon visible and calling startAnimation, and hides it for every other state except PAUSED through stopAnimation. For PAUSED it only sets visibility to 0 and, by its own comment, leaves the animation state alone.

That choice is the bug. Take the ordinary sequence PLAYING then PAUSED. On PLAYING, animating is false, so startAnimation starts the Animatable drawable and sets animating to true. On PAUSED, the first branch fails because the state is not PLAYING. The second fails because hidden is false and the state equals PAUSED. The third branch makes the icon visible and returns. The drawable is still running and animating is still true, so the paused video shows a moving icon. A later PLAYING update finds animating true and does nothing, which happens to look right, but only because the animation never stopped.

The second weakness sits in updateIcon. It is public and static, so it is probably called from outside the constructor whenever the icon choice changes. It replaces the drawable with setImageDrawable and touches nothing else. If that happens while animating is true, the newly set drawable is never started: startAnimation returns at once because the flag says an animation is already running. The drawable that was running is no longer in the view, and nothing stops it. The flag now describes an object the view has let go of. A later stopAnimation calls stop on the new drawable, which was never started, and the old one is never stopped by this class.

There is also a smaller trap in stopAnimation. It clears animating only when the current drawable is an Animatable. If the flag is true but the drawable has since become something else, the flag stays true for good, and startAnimation can never start anything again. The field comment even documents this ("cleared only when that drawable is actually stopped"), but that rule is what allows the stuck state.

All three problems have one cause. The flag is tied to whatever the view holds at the moment of each call, not to the object that was really started. So I want the plugin to remember the exact Animatable it started, in a private field next to animating. Stopping should then act on that remembered object and clear both the reference and the flag, whatever the view holds now.

I considered two lighter fixes. One is to call stopAnimation from the PAUSED branch and then set visibility back to 0. That would briefly set the view GONE and then VISIBLE again, which can trigger a needless layout pass. It would also still read the drawable from the view, so the swap problem would remain. The other is to have updateIcon reset animating to false and nothing else. That would let the new drawable start on the next PLAYING update, but the old animation would keep running and the icon would sit still until that next update arrives. Neither fixes the cause.

So I split stopping from hiding. A private haltAnimation takes the remembered Animatable, nulls the field, sets animating to false and calls stop on it if there was one. It does not touch visibility. stopAnimation keeps its public name and its job: it sets the icon GONE when the icon exists, then calls haltAnimation. The PAUSED branch keeps making the icon visible and then calls haltAnimation, so paused really means still. startAnimation keeps its guard against restarting on repeated PLAYING updates. When it starts a drawable, it now also stores that Animatable before setting the flag.

updateIcon remembers whether an animation was running, halts it, installs the new drawable, and starts the new one only if the old one was running. That keeps the visible behaviour: an icon that was animating during playback keeps animating after the swap, and one that was still stays still. haltAnimation is a private instance method, but the static updateIcon can call it on its argument because both live in the same class.

The constructor also calls updateIcon, before initialized is set. Everything involved is harmless at that point. animating is false and the stored Animatable is null, so the halt changes nothing and no start follows. The drawable is set exactly as before.

Now the same sequences under the new lines. PLAYING, PAUSED, PLAYING: the first update starts the drawable, stores it and sets animating to true. PAUSED shows the icon, stops that drawable, clears the reference and leaves animating false. The second PLAYING starts it again. For PLAYING followed by updateIcon with the other choice: wasAnimating is true, the old drawable is stopped, the new one is set, and startAnimation finds animating false and starts the new drawable. A later stopAnimation hides the icon and stops exactly that new drawable.

Edge cases. If playIcon is null, stopAnimation used to do nothing at all. Now it still skips the visibility call but runs haltAnimation, which only touches fields, so nothing can fail. animating is public, so code elsewhere may probably read it. It keeps its meaning of "an animation started by this plugin is running", and a stale true can no longer survive a stop. The hidden path is unchanged, since it still goes through stopAnimation. The construction call with a null AttributeSet and 0 style attribute, and the click listener's use of viewRef, do not touch any of this. The class comment and the animating field comment both describe the old rule, so I rewrite them to match.

A test should pin down a few things, using a fake Animatable drawable that counts start and stop calls. PLAYING then PAUSED must leave the icon visible, one stop call and animating false. PLAYING, PAUSED, PLAYING must produce two start calls. Repeated PLAYING updates must still produce only one start. Calling updateIcon while playing must stop the first drawable once and start the second once. Calling it while paused must start neither. Finally, a flag that was true while the drawable is not Animatable must be false after stopAnimation, so that a later PLAYING update starts a real Animatable again.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, sizes the icon from dimension resources and attaches the click
  * listener. After that, onStateChanged reads the provider's playback state and passes it to
  * updateVisibility. That method either shows and animates the icon, shows it still, or hides it
- * through stopAnimation. The animating flag is shared by startAnimation and stopAnimation, so the
- * drawable is started or stopped only once per transition.
+ * through stopAnimation. The animating flag and the Animatable it refers to are shared by
+ * startAnimation, stopAnimation and updateIcon, so the drawable is started or stopped only once
+ * per transition, a paused icon stays still, and a swapped drawable never leaves an old animation
+ * running behind it.
  */
 package app.video;
 
@@ -20,10 +22,16 @@
 
 public final class AudioControlsPlugin extends VideoPlayerPlugin {
     /**
-     * True only after the icon's drawable has been started as an Animatable; it is cleared only
-     * when that drawable is actually stopped.
+     * True only while the Animatable held in runningAnimatable has been started and not yet
+     * stopped; it is cleared whenever the animation is halted, including just before updateIcon
+     * replaces the drawable, even if no Animatable is held.
      */
     public boolean animating;
+    /**
+     * The drawable that startAnimation started, kept so it can be stopped even after the icon has
+     * been given a different drawable.
+     */
+    private Animatable runningAnimatable;
     private final AudioPluginClickListener clickListener = new AudioPluginClickListener(this);
     /**
      * When true, updateVisibility hides the icon whatever the playback state is.
@@ -61,10 +69,16 @@
 
     /**
      * Chooses one of two drawables by z and resolves it against the plugin's resources together
-     * with a fixed colour resource.
+     * with a fixed colour resource. An animation running on the old drawable is stopped first and,
+     * only if there was one, the new drawable is started in its place.
      */
     public static void updateIcon(AudioControlsPlugin audioControlsPlugin, boolean z) {
+        boolean wasAnimating = audioControlsPlugin.animating;
+        audioControlsPlugin.haltAnimation();
         audioControlsPlugin.playIcon.setImageDrawable(ColorUtils.resolveDrawable(audioControlsPlugin.getResources(), z ? 2131231551 : 2131231562, 2131099871));
+        if (wasAnimating) {
+            audioControlsPlugin.startAnimation();
+        }
     }
 
     @Override
@@ -85,16 +99,21 @@
         if (playIconView != null) {
             // 8 is View.GONE, so the icon leaves the layout before its animation is stopped.
             playIconView.setVisibility(8);
-            if (this.animating) {
-                PlayIconView playIconView2 = this.playIcon;
-                if (playIconView2 != null) {
-                    Drawable drawable = playIconView2.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).stop();
-                        this.animating = false;
-                    }
-                }
-            }
+        }
+        haltAnimation();
+    }
+
+    /**
+     * Stops the Animatable that startAnimation started, if any, without changing visibility. The
+     * animating flag is cleared even when no Animatable is held, so a later startAnimation is
+     * never blocked by a stale flag.
+     */
+    private void haltAnimation() {
+        Animatable running = this.runningAnimatable;
+        this.runningAnimatable = null;
+        this.animating = false;
+        if (running != null) {
+            running.stop();
         }
     }
 
@@ -105,7 +124,9 @@
             if (playIconView != null) {
                 Drawable drawable = playIconView.getDrawable();
                 if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
+                    Animatable animatable = (Animatable) drawable;
+                    animatable.start();
+                    this.runningAnimatable = animatable;
                     this.animating = true;
                 }
             }
@@ -130,10 +151,12 @@
             stopAnimation();
             return;
         }
-        // Paused and not hidden: show the icon without touching the animation state.
+        // Paused and not hidden: show the icon still, stopping any animation left running from an
+        // earlier PLAYING update so that the next PLAYING update starts it again.
         PlayIconView playIconView2 = this.playIcon;
         if (playIconView2 != null) {
             playIconView2.setVisibility(0);
         }
+        haltAnimation();
     }
 }
